When the server or the release announces a package larger than the 512 MiB limit, the download still runs until more than 512 MiB have been written to the cache, and only then fails with "package too large". The user waits and burns bandwidth for a result that was known from the start. Such packages should be refused up front with the same message, before any data is read.

The size limit is enforced only inside the read loop. After each chunk is written, bytesRead is compared against 536870912L, and the localized "paquet trop gros" / "package too large" error is thrown once it is exceeded. Before the loop, the code already works out an expected total: the Content-Length header if it is positive, otherwise release.size. That value is passed only to the Downloading progress states and never checked against the limit. So a package that says up front it is too big is still streamed in full up to the limit.

The fix is to compare that expected total against the limit right after the fallback, before getInputStream is called. I keep the limit in one local, maxPackageBytes, and use it in both the early check and the loop check so the two cannot drift apart. The early throw uses the same pickLocalizedText pair, so the Failed message is identical to the one the loop produces. I considered refusing only when the header gives the size, but release.size is the same figure the progress bar already trusts, so refusing on it is consistent. The loop check has to stay, because the total can be unknown, or the server can send more than it announced.

The throw happens inside the try that disconnects the connection, and the outer catch turns it into a failure. The failure branch then deletes file2, which does not exist yet, and posts Failed. No Downloading state is posted in that case, whereas today many are posted first. The comparison is a strict greater-than, like the loop's, so an announced size of exactly 536870912 is still allowed to download. When both the header and release.size are absent, contentLength is null, the early check is skipped and behaviour is unchanged. If the header gives a small valid length, it wins over release.size, as the existing fallback already ensures, so a stale large release.size cannot block a download the server describes as small.

Take a server that sends Content-Length 600000000. Today the loop writes full 64 KiB buffers until bytesRead reaches 536936448, the first multiple of 65536 past the limit. It then throws "package too large", deletes the file and posts Failed. With the change, 600000000 > 536870912 is caught before the stream is opened, and the same Failed message appears with nothing written. A second case is a header of -1 with release.size 200000. contentLength becomes 200000, passes the check, and the download proceeds exactly as now.

A test should pin down four cases. An oversized announced length fails with the localized message and posts no Downloading state. A length of exactly 536870912 is not refused early. A null total still reaches the loop. An unannounced oversized body is still cut off by the loop check.

@@ -94,6 +94,16 @@
                 if (contentLength == null) {
                     contentLength = this.release.size;
                 }
+                // 536870912 is 512 MiB. A package announced above it is refused before any byte
+                // is read, with the same message the read loop uses, so nothing is downloaded for
+                // a result that is already known.
+                long maxPackageBytes = 536870912L;
+                if (contentLength != null && contentLength.longValue() > maxPackageBytes) {
+                    String tooLarge = "paquet trop gros";
+                    String englishTooLarge = "package too large";
+                    String pickLocalizedText = owner.pickLocalizedText(tooLarge, englishTooLarge);
+                    throw new IllegalStateException(pickLocalizedText.toString());
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 try {
                     FileOutputStream fileStream = new FileOutputStream(file2);
@@ -109,10 +119,11 @@
 
                             fileStream.write(value, 0, bytesCount);
                             bytesRead += bytesCount;
-                            // 536870912 is 512 MiB. The check runs after the write, so up to one
-                            // buffer past the limit can be on disk before the throw, and the
-                            // failure branch deletes that file.
-                            if (bytesRead > 536870912L) {
+                            // The limit still applies when the total is unknown or the server
+                            // sends more than it announced. The check runs after the write, so up
+                            // to one buffer past the limit can be on disk before the throw, and
+                            // the failure branch deletes that file.
+                            if (bytesRead > maxPackageBytes) {
                                 String tooLarge = "paquet trop gros";
                                 String englishTooLarge = "package too large";
                                 String pickLocalizedText = owner.pickLocalizedText(tooLarge, englishTooLarge);
